A field read through the lenient Int serializer loses its value when the JSON holds a whole number in decimal form, such as `7.0` or `"7.0"`. The value is reported as unparseable and becomes 0, although no information is missing. For an identifier, that turns a usable value into a useless one.

Let an individual serializer opt in to reading such values as the Int they stand for. Real fractions like `3.5`, exponent forms like `1.0E3` and values too large for an Int must still be reported and give 0. Serializers that do not opt in must behave exactly as today.

The JSON path makes two attempts at a number. It first asks the primitive for `intOrNull`, then trims the content and calls `toIntOrNull` on it. Neither accepts a decimal point, so one ends the matter whatever follows it. The existing comment says as much for "3.5", which fails both attempts, is reported and becomes 0. The same fate meets "7.0", and there the outcome is harder to defend, because the value is a perfectly good 7 in a different spelling.

Two serializers in the program, for `series_id` and `stream_id`, build on this class and pass only a field name. Zero is probably not a real identifier for either, so a server that starts sending ids as decimals would probably make those records unusable rather than slightly wrong. Loosely typed backends do produce this form when a number passes through a floating-point type on its way out, so it is worth having an answer for it in the class that exists to be lenient.

I do not want to switch this on for everyone. Today a decimal spelling produces an issue report, and somebody may rely on that as the sign that a feed has changed. A constructor parameter, `acceptWholeDecimals`, defaulting to false, leaves the decision with each subclass and keeps a call with just the field name compiling and behaving as it does now. It also sits naturally beside `field`, which is already how a subclass configures itself.

The tempting shortcut is to convert the text to a Double and then to an Int. That is wrong here in two ways: 3.5 would quietly become 3, and 3000000000.0 would be clamped to the largest Int. Both replace a reported failure with a plausible but false id. An exact conversion through BigDecimal avoids that, but it also lets in exponent notation, which is a wider promise than I want to make. Looking at the text is enough: split at the first point, require at least one character after it, require all of them to be 0, and hand the part before the point to `toIntOrNull`.

Take "12.0" as an example. Under the present lines `intOrNull` gives null, the trimmed text is still "12.0", `toIntOrNull` gives null as well, and the result is a report and 0. With the option on, the point is found at index 2, the fraction is "0", and the part before it parses to 12, which is returned without a report. With the option off, the new step is skipped and the outcome is the same report and 0 as before.

Now take "3.5" with the option on. The fraction is "5", so the helper returns null and the value goes on to the reporting branch, ending at 0 exactly as now. "1.0E3" has the fraction "0E3" and is refused for the same reason. "7." has nothing after the point, ".0" has nothing before it, and "7.0.0" has a second point in its fraction, so all three are refused too. "3000000000.0" passes the fraction check, but its whole part does not fit an Int and gives null. "-12.00" gives -12.

The order matters a little. The new step comes after both integer attempts, so ordinary integers never reach it, and before the blank check, so a refused value still falls through to the existing report. Blank text has no point and simply passes by. Writing goes through `encodeInt` and is not touched, so a value read from "7.0" is written back as a plain integer. The comments that describe the sequence of attempts need to mention the extra one, and the class documentation should say what the option does and does not accept.

Tests should use two small subclasses, one with the option and one without. The opted-in one should read the number 7.0, the string "7.0", " 7.0 " with spaces, and "-12.00" without any report, and should report and return 0 for "3.5", "1.0E3", "7." and "3000000000.0". The plain one should still report "7.0" and return 0, since that is the promise to the serializers already in use.

@@ -2,7 +2,8 @@
  * Decodes a JSON Int that never fails and yields 0 instead. A subclass supplies the field name,
  * which is used in the descriptor's serial name and in every issue report. deserialize checks its
  * cases in a fixed order: JSON null, then a non-primitive element, then direct number conversion,
- * then the trimmed string content.
+ * then the trimmed string content, then, only if the subclass opts in, a whole number written as a
+ * decimal such as 7.0.
  */
 package com.pelmetix.xcore.data.model
 
@@ -26,9 +27,19 @@
  * Non-nullable Int serializer. If the JSON value is anything other than a
  * well-formed number (e.g. `"abc"`, `"N/A"`, `""`), falls back to 0; non-empty
  * unparseable values are reported via [ParseIssueReporter].
+ *
+ * A whole number in decimal form (`7.0` or `"7.0"`) counts as unparseable too,
+ * unless the subclass sets [acceptWholeDecimals]. Real fractions (`3.5`) and
+ * exponent forms with a decimal point (`1.0E3`) are not rounded or expanded by
+ * that option; they still fall back to 0 and are reported.
+ *
+ * @param field name of the JSON field, used in issue reports.
+ * @param acceptWholeDecimals whether a decimal whose fraction is all zeros is
+ * read as the Int before the point. Only JSON input is affected.
  */
 abstract class LenientIntOrZeroSerializer(
-    private val field: String
+    private val field: String,
+    private val acceptWholeDecimals: Boolean = false
 ) : KSerializer<Int> {
 
     /**
@@ -39,6 +50,22 @@
 
     override fun serialize(encoder: Encoder, value: Int) {
         encoder.encodeInt(value)
+    }
+
+    /**
+     * Reads a whole number written as a decimal: "7.0" gives 7 and "-12.00" gives -12. Anything
+     * else gives null, including "7.", ".0" and "3.5".
+     */
+    private fun wholeDecimalToIntOrNull(raw: String): Int? {
+        val point = raw.indexOf('.')
+        if (point < 0) return null
+
+        // Requiring zeros only also refuses exponents ("1.0E3") and a second point ("7.0.0").
+        val fraction = raw.substring(point + 1)
+        if (fraction.isEmpty() || fraction.any { it != '0' }) return null
+
+        // A whole part outside the Int range gives null here and is never cut down to fit.
+        return raw.substring(0, point).toIntOrNull()
     }
 
     override fun deserialize(decoder: Decoder): Int {
@@ -60,10 +87,15 @@
 
         primitive.intOrNull?.let { return it }
 
-        // Trimming turns " 7 " into 7, while "3.5" and "N/A" fail both attempts, get reported and
+        // Trimming turns " 7 " into 7, while "3.5" and "N/A" fail every attempt, get reported and
         // become 0.
         val raw = primitive.contentOrNull?.trim().orEmpty()
         raw.toIntOrNull()?.let { return it }
+
+        // "7.0" becomes 7 only for a subclass that opted in; for others it is reported like "3.5".
+        if (acceptWholeDecimals) {
+            wholeDecimalToIntOrNull(raw)?.let { return it }
+        }
 
         // Blank strings fall back to 0 without a report.
         if (raw.isNotEmpty()) {
